NoolGeneratedTreeModel reads its hidden predicate only when children are queried or the delegate fires an event. If the rule behind the predicate changes, listeners hear nothing and an attached tree keeps stale rows. Callers need a `refilter` call, for the whole tree or for one path, that reports exactly which nodes disappeared or appeared, so expansion and selection elsewhere can survive. It must also work after a structure change in one subtree. Lists recorded outside that subtree must therefore be kept, and later change events there then report removals and insertions properly.

The model filters lazily. children() runs the hidden predicate over the delegate's raw children each time somebody asks, and stores the result in observedChildren. Listeners are only told about visibility when the delegate itself fires something. The predicate is an arbitrary function, so its answers can change while the delegate stays completely still, for instance when a setting that it reads is toggled. In that situation nothing in the model speaks up.

Take a root with raw children src, gen and docs, and a predicate that currently hides nothing. A tree has queried the root, so the recorded list is [src, gen, docs]. Now the predicate starts to hide gen. The next getChildCount for the root gives 2, but no treeNodesRemoved was ever sent, so the tree's own layout probably still holds three rows. The model and the component on top of it disagree until some unrelated delegate event happens to repair the situation.

What I want is a public refilter() that compares each recorded list with what the predicate says now and reports the difference. For the example it sends one treeNodesRemoved for the root with index 1 and child gen. If the predicate later flips back, the previous list is [src, docs] and the current one is [src, gen, docs], so listeners get treeNodesInserted, again with index 1 and child gen.

The cheap alternative is to fire treeStructureChanged on the root. It needs no comparison at all, but a JTree normally answers it by throwing away expansion and selection below the path, which is a harsh price for hiding one folder. presentationChanged already turns a change into precise removals and insertions by comparing previous with current, so the same approach fits here and gives listeners the kind of events that they already receive.

Events need a TreePath, whereas observedChildren only maps a parent to its list. I don't want to store paths in the map, because they would have to be maintained as well. Instead I start from a path and descend through the recorded lists, extending the path with pathByAddingChild. Only nodes that were visible before, are still visible and have a record of their own are entered. A removed node takes its subtree with it, and a newly inserted node is something listeners will read afresh. A parent without a record ends the descent, since there is no earlier list to compare with.

That descent also makes a second form natural, refilter(path), for a rule that only changed within one folder. It covers the children of the path's last node and everything below. The last node's own visibility belongs to its parent's list, so the KDoc has to say that it is not reported. If any component of the path is hidden, the call does nothing. visiblePath already expresses that test, and it matches how events under a hidden path are treated. The no-argument form simply passes the root, and returns if the delegate has none.

Notification order needs care. If I notified while descending, a listener reacting to the root's removal could call getChildCount on src. That call goes through children(), which overwrites the record for src before I have compared it, and a change below src would then vanish silently. So refilter first collects every difference, holding the path together with the previous and current lists, and only afterwards notifies anyone. Parents come before their descendants in that order.

The same overwriting sets a limit that I can't remove cheaply. If the predicate changes and something queries the model before refilter runs, the recorded list is already the new one and no difference is left to find. Keeping a second map of announced lists would solve it, but it would have to be maintained in every event path. On the event dispatch thread it is easy to flip the rule and call refilter in the same step, so I document that requirement on the method.

There is a more serious obstacle in structureChanged, which clears the whole of observedChildren for any visible event. Suppose the recorded lists are root → [src, gen] and src → [a], and the delegate reports a structure change at [root, src]. The map is empty afterwards. A tree would probably re-query only src, so the root stays unrecorded, and refilter() would stop at its first step even though gen is still on screen.

The comment there says that lists below the path may be stale, which is true, but lists elsewhere are not affected by the event. So structureChanged should call forget on the path's last component, which drops that node's record and those of its recorded descendants. With the lists above, root → [src, gen] survives and src → [a] goes. When the path has only one node I keep the full clear, because such an event may announce a new root, and records hanging from the old root would never be reached by forget.

This has an effect on presentationChanged that callers can notice. After the structure change at src, a treeNodesChanged for gen that has just become hidden finds previous equal to null today. The removal filter fails, the insertion filter fails, and the last filter requires the node to be in current, so listeners hear nothing at all. With the root's record kept, previous is [src, gen] and gen is reported as removed at index 1. In the other direction, a node that becomes visible is announced as an insertion rather than as a plain change. Both are more accurate, and the task asks for them.

forget looks records up by identity, so it relies on the delegate putting the same node objects into its event paths that it returns as children. presentationChanged already depends on that when it uses the path's last component as a key, so I'm not adding a new assumption. A list that is no longer reachable through its parent's record could linger until a root-level structure change or dispose, which I accept.

refilter and presentationChanged then need the same two notifications, so I move them into notifyRemoved and notifyInserted. Removal indices are taken from the previous list and insertion indices from the current one, exactly as presentationChanged does now, and removed nodes are still forgotten before listeners run. An empty list of nodes sends nothing. In presentationChanged both calls sit under a null check on previous, which matches the present filters, because neither of them accepts a node when previous is null. The constructor stays as it is, so the folder views that build the model with a delegate and a predicate, and the async model that extends it, keep compiling.

A test should use a DefaultTreeModel with a mutable set of hidden nodes and a recording listener. It should pin down the removal of gen at index 1 and its return at index 1, a difference two levels down, silence when nothing differs, and silence for a path under a hidden node. It should also have a listener that queries children during dispatch, to show that deeper differences still arrive. Finally, it should fire a structure change on src, then hide gen and call refilter(), and expect the removal under the root.

@@ -4,7 +4,8 @@
  * rebuilds the visible list from the delegate and records it per parent. One listener on the
  * delegate rewrites its events with visible indices and relays them to this model's listeners,
  * ignoring events under a hidden path. The recorded lists let a change event be split into
- * removals, insertions and changes, and dispose detaches the listener and clears all state.
+ * removals, insertions and changes. They also let refilter report what a changed predicate hides
+ * or reveals. Finally, dispose detaches the listener and clears all state.
  */
 package com.valdano.nool
 
@@ -23,6 +24,8 @@
     /**
      * Last visible child list seen per parent, keyed by identity. Only parents queried through
      * children() get an entry, and forwardChildren refreshes only parents that already have one.
+     * A structure change drops the entries at and below its path. The remaining entries are what
+     * refilter compares with the predicate's present answers.
      */
     private val observedChildren = IdentityHashMap<Any, List<Any>>()
     /**
@@ -57,6 +60,52 @@
         listeners -= listener
     }
 
+    /**
+     * Re-evaluates the hidden predicate for the recorded parents, starting at the root, and tells
+     * listeners which nodes disappeared or appeared. Call it in the same step as the change that
+     * alters the predicate's answers: a child query in between records the new list, and the
+     * difference is lost.
+     */
+    fun refilter() {
+        val root = delegate.root ?: return
+        refilter(TreePath(root))
+    }
+
+    /**
+     * Like refilter(), but only for the children of the path's last node and everything below them.
+     * The last node itself belongs to its parent's list, so its own visibility is not reported.
+     * A path with a hidden component is ignored, just as events under it are.
+     */
+    fun refilter(path: TreePath) {
+        if (!visiblePath(path)) return
+        // All lists are compared before the first notification, because a listener may query this
+        // model and so overwrite recorded lists that are still to be compared.
+        val differences = mutableListOf<Difference>()
+        collectDifferences(path, differences)
+        differences.forEach { difference ->
+            val previous = difference.previous
+            val current = difference.current
+            notifyRemoved(difference.path, previous, previous.filter { it !in current })
+            notifyInserted(difference.path, current, current.filter { it !in previous })
+        }
+    }
+
+    /**
+     * Visible children of the path's last node before and after the predicate was re-evaluated.
+     */
+    private class Difference(val path: TreePath, val previous: List<Any>, val current: List<Any>)
+
+    private fun collectDifferences(path: TreePath, differences: MutableList<Difference>) {
+        val parent = path.lastPathComponent
+        // Without a recorded list there is nothing to compare with.
+        val previous = observedChildren[parent] ?: return
+        val current = children(parent)
+        if (current != previous) differences += Difference(path, previous, current)
+        // Removed nodes take their subtree along, and inserted ones are read afresh by listeners.
+        current.filter { node -> observedChildren.containsKey(node) && node in previous }
+            .forEach { node -> collectDifferences(path.pathByAddingChild(node), differences) }
+    }
+
     override fun dispose() {
         delegate.removeTreeModelListener(forwarding)
         listeners.clear()
@@ -66,7 +115,8 @@
     private fun rawChildren(parent: Any): List<Any> =
         (0 until delegate.getChildCount(parent)).map { delegate.getChild(parent, it) }
 
-    // Visible children of the parent; the result is remembered to translate later change events.
+    // Visible children of the parent; the result is remembered to translate later change events and
+    // to find the differences in refilter.
     private fun children(parent: Any): List<Any> = rawChildren(parent).filterNot(hidden).also {
         observedChildren[parent] = it
     }
@@ -81,8 +131,11 @@
 
     private fun structureChanged(event: TreeModelEvent) {
         if (!event.visible()) return
-        // Any cached list below this path may now be stale, so the whole cache is dropped.
-        observedChildren.clear()
+        // Cached lists at or below this path may now be stale, while lists elsewhere stay valid and
+        // are still needed by refilter. A path of one node may announce a new root, so then the
+        // whole cache is dropped.
+        val path = event.treePath
+        if (path.pathCount == 1) observedChildren.clear() else forget(path.lastPathComponent)
         val translated = TreeModelEvent(this, event.treePath)
         // Listeners are notified from a copy, so one may add or remove listeners during dispatch.
         listeners.toList().forEach { it.treeStructureChanged(translated) }
@@ -105,14 +158,9 @@
         // With previous [a,b], current [a,c] and changed [b,c], b is removed at old index 1, then
         // c is inserted at new index 1. If the parent was never observed, previous is null and
         // each visible changed node counts as a plain change.
-        changed.filter { node -> previous?.contains(node) == true && node !in current }.takeIf { it.isNotEmpty() }?.let { removed ->
-            removed.forEach(::forget)
-            val translated = TreeModelEvent(this, event.treePath, removed.map { previous!!.indexOf(it) }.toIntArray(), removed.toTypedArray())
-            listeners.toList().forEach { listener -> listener.treeNodesRemoved(translated) }
-        }
-        changed.filter { node -> previous?.contains(node) == false && node in current }.takeIf { it.isNotEmpty() }?.let { inserted ->
-            val translated = TreeModelEvent(this, event.treePath, inserted.map { current.indexOf(it) }.toIntArray(), inserted.toTypedArray())
-            listeners.toList().forEach { listener -> listener.treeNodesInserted(translated) }
+        if (previous != null) {
+            notifyRemoved(event.treePath, previous, changed.filter { node -> node in previous && node !in current })
+            notifyInserted(event.treePath, current, changed.filter { node -> node !in previous && node in current })
         }
         changed.filter { node -> node in current && previous?.contains(node) != false }.takeIf { it.isNotEmpty() }?.let { kept ->
             val translated = TreeModelEvent(this, event.treePath, kept.map { current.indexOf(it) }.toIntArray(), kept.toTypedArray())
@@ -121,8 +169,27 @@
     }
 
     /**
-     * Drops the cached lists of a node and its recorded descendants, so a node that reappears is
-     * diffed from scratch.
+     * Reports nodes that are no longer visible, with their indices in the previous visible list.
+     */
+    private fun notifyRemoved(path: TreePath, previous: List<Any>, removed: List<Any>) {
+        if (removed.isEmpty()) return
+        removed.forEach(::forget)
+        val translated = TreeModelEvent(this, path, removed.map { previous.indexOf(it) }.toIntArray(), removed.toTypedArray())
+        listeners.toList().forEach { listener -> listener.treeNodesRemoved(translated) }
+    }
+
+    /**
+     * Reports nodes that have become visible, with their indices in the current visible list.
+     */
+    private fun notifyInserted(path: TreePath, current: List<Any>, inserted: List<Any>) {
+        if (inserted.isEmpty()) return
+        val translated = TreeModelEvent(this, path, inserted.map { current.indexOf(it) }.toIntArray(), inserted.toTypedArray())
+        listeners.toList().forEach { listener -> listener.treeNodesInserted(translated) }
+    }
+
+    /**
+     * Drops the cached lists of a node and its recorded descendants, so a node that reappears or
+     * whose structure changed is diffed from scratch.
      */
     private fun forget(node: Any) {
         observedChildren.remove(node)?.forEach(::forget)
